The flow layout always packs each row against the left padding edge. When the layout is wider than its content, for example when it fills its parent, every row leaves its spare space on the right. Any row shorter than the widest, such as the last partial row, looks lopsided. Tag and block rows often need to be centred or right-aligned, and today that is not possible without wrapping each row in another view. Callers should be able to choose left, centre or right alignment for rows. Left should stay the default so existing screens look exactly as they do now.

Today onLayout walks the children once. It keeps a running x from zero and places each child at getPaddingLeft() + x. When the next child would overrun innerWidth it moves y down by the row height plus verticalSpacing and resets x. Every row therefore starts at the left padding edge, and whatever width the row does not use is left on the right. The class has no notion of alignment at all. The only knobs are the two public spacing fields, which the post adapter sets directly after construction.

Alignment cannot be bolted onto that single pass. To centre or right-align a row, the layout must know the row's total width before it places the row's first child, and the current loop only learns the width as it goes. So onLayout has to work a row at a time. A first pass runs forward from the row's first child, using the same break test as today (x > 0 and x plus the child's measured width over innerWidth). It records where the row ends, how wide it is and how tall it is. A second pass then places the children of that range, starting from the left padding plus an offset taken from the free space.

I considered storing row boundaries during onMeasure and reusing them. The existing comment in onLayout warns against that: onLayout breaks by the width actually given, which may differ from the width measured. Recomputing the rows in onLayout keeps that behaviour, and the cost is one extra cheap walk over each row. Another option is a per-child gravity through layout params. That is heavier, and it answers a different question: alignment inside a row's height rather than of the row in the width. The request is about the row as a whole.

For the option I add a public int field, rowAlignment, with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. It follows the style of horizontalSpacing and verticalSpacing, which callers already set as plain fields. ALIGN_LEFT is zero, so a freshly constructed layout aligns left without anyone touching it, and the post adapter keeps its current look. Any unknown value falls through to left as well.

The row width is measured the same way onMeasure measures widest. It is the running x right after the child's own width is added and before the trailing horizontalSpacing, so the gap after the last child does not count as used space. Free space is innerWidth minus that row width. A small helper, rowOffset, turns free space into a shift: none for left, half for centre (integer division, rounding down) and all of it for right.

The helper returns zero whenever free space is zero or negative. Free space goes negative when a single child is wider than innerWidth and sits on a row of its own. The x > 0 test allows that case. Without the clamp, centring would push such a child to the left of the padding edge, and right alignment would push it further still. With the clamp, an oversized child starts at the left padding edge exactly as it does today.

Gone children need care in both passes. In the first pass they are skipped with continue but still advance rowEnd, so they fall inside whichever row range they sit in. In the second pass they are skipped again, so they take no space and get no layout call, as before. The outer loop always makes progress. A row's first visible child meets x == 0, so it never breaks, and rowEnd moves past it. If only gone children remain, the inner loop runs to the child count and the outer loop ends. After each row, y advances by the row height plus verticalSpacing. Today that step happens only when a new row starts, so there is one extra step after the last row, but y is not used after that.

Take an example with inner width 300, spacing 10 and three children 120 wide. Today the first two land at x 0 and 130 and the third starts a new row at x 0, all offset by the left padding. With the new lines, the first row is 250 wide and leaves 50 free. Centred, its children start at 25 and 155. Right-aligned, they start at 50 and 180. The second row is 120 wide and leaves 180 free, so it starts at 90 centred and 180 right-aligned. With alignment left, all offsets are zero and the positions match today's exactly. If the layout wraps its content, onMeasure makes the inner width equal to the widest row, so that row has no free space and only narrower rows move.

onMeasure does not change. Alignment moves children sideways within the width the layout already has. It changes neither which children share a row nor any row's height, so the measured size is the same under every alignment. The file header and the class Javadoc both say that children are placed from the top-left padding corner or simply left to right, so both get a sentence about the alignment. Setting the field does not request a new layout by itself. That matches the spacing fields, and callers are expected to set it before the view is laid out, as the adapter does with the spacings.

A test should pin down the numbers above for all three alignments. It should also check that left alignment reproduces the old child positions, that an oversized single child is never placed left of the padding, and that gone children in the middle or at the end of a row neither shift their neighbours nor get laid out.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in wrapped rows, with the same break test in both passes so the
  * rows it sizes are the rows it lays out. onMeasure works out the widest row and the sum of the
- * row heights, each row as tall as its tallest child. onLayout then walks the children again and
- * places them from the top-left padding corner. Gone children take no space.
+ * row heights, each row as tall as its tallest child. onLayout then walks the children again, a
+ * row at a time, and places each row below the top padding, shifted within the inner width by the
+ * chosen row alignment (left by default). Gone children take no space.
  */
 package net.prinotix.forum.ui;
 
@@ -13,11 +14,20 @@
 
 /**
  * Lays its children out left to right, horizontalSpacing apart, and starts a new row,
- * verticalSpacing below, when the next child does not fit the width.
+ * verticalSpacing below, when the next child does not fit the width. Each row is placed against
+ * the left, in the centre or against the right of the inner width, as rowAlignment says.
  */
 public final class FlowLayout extends ViewGroup {
+    /** Rows start at the left padding edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     public int horizontalSpacing;
     public int verticalSpacing;
+    public int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -72,25 +82,61 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
-        int x = 0;
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find where it ends, how wide it is and how tall.
+            int x = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Breaks by the width actually given, which may differ from the width measured.
+                if (x > 0 && x + child.getMeasuredWidth() > innerWidth) {
+                    break;
+                }
+                x += child.getMeasuredWidth();
+                // Like widest in onMeasure, the trailing gap does not count as used width.
+                rowWidth = x;
+                x += horizontalSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            // Breaks by the width actually given, which may differ from the width measured.
-            if (x > 0 && x + child.getMeasuredWidth() > innerWidth) {
-                y += rowHeight + verticalSpacing;
-                x = 0;
-                rowHeight = 0;
+            // Second pass: place the row's children, shifted by the width the row leaves free.
+            int childLeft = getPaddingLeft() + rowOffset(innerWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.layout(childLeft, y, childLeft + child.getMeasuredWidth(),
+                        y + child.getMeasuredHeight());
+                childLeft += child.getMeasuredWidth() + horizontalSpacing;
             }
-            int childLeft = getPaddingLeft() + x;
-            child.layout(childLeft, y, childLeft + child.getMeasuredWidth(),
-                    y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            y += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far right a row starts, given the width it leaves free. A row wider than the
+     * inner width (one oversized child) stays at the left padding edge whatever the alignment.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
